The likes grid always shows two columns, whatever the width of the window. On tablets and in landscape, each profile card is stretched across half of a wide screen, and few likes are visible at once. Wide windows should show more columns, up to a sensible limit of four, while ordinary portrait phones keep the two columns they have today.

setupUserCardAdapter builds the StaggeredGridLayoutManager with a literal span count of 2 and never considers the space available. A span in a vertical staggered grid takes an equal share of the RecyclerView's width, so the cards grow in step with the window. In a window 411 dp wide each column gets roughly 205 dp, which suits a profile card. In a window 1280 dp wide each column gets roughly 640 dp, so a few oversized cards fill the screen.

I want the span count to follow the window width, so I divide resources.configuration.screenWidthDp by a minimum column width of 240 dp and clamp the result between 2 and 4. The lower bound matters as much as the division, because 411 / 240 is 1 in integer arithmetic and a phone must not drop to a single column. The upper bound stops very wide windows from breaking the grid into many small cards. An alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files. The division keeps it in one place, beside getInstance in the companion object.

With the present code, widths of 411, 800 and 1280 dp all give 2 columns. With the new rule, 411 still gives 2, 800 gives 3, and 1280 gives 5 before clamping and therefore 4. The third column first appears at 720 dp, since 719 / 240 is still 2, and the fourth appears at 960 dp. A phone in landscape can pass 720 dp and will then show three columns, which is intended. If the configuration reports an undefined width of 0, the clamp still yields 2.

The count is read when the layout manager is created, so it is right for each newly created view. If the host activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is rebuilt; that still has to be checked in the manifest. I also want to check paging on a large tablet: more columns make a page of likes shorter, and a first page that does not fill the grid probably cannot be scrolled to request the next one. GAP_HANDLING_NONE stays as it is, because its purpose does not depend on the number of spans.

MainActivity calls getInstance() without arguments, and that keeps working because the signature does not change. The file's opening comment promises a two-column grid, so it has to describe the new range. I make the width calculation internal and free of any view, so that a plain unit test can call it. That test should pin 0, 411 and 719 to 2, 720 to 3, 960 to 4, and 1280 to 4, which covers both bounds and both steps.

@@ -1,6 +1,7 @@
 /*
- * Shows the likes screen: a featured-like card in a resizable app bar header above a two-column
- * grid of liking profiles, with loading, error, empty and out-of-likes states. Clicks, refresh and
+ * Shows the likes screen: a featured-like card in a resizable app bar header above a grid of
+ * liking profiles, two columns wide or up to four in wide windows, with loading, error, empty and
+ * out-of-likes states. Clicks, refresh and
  * paging are forwarded to AllLikesViewModel. Its uiState stream redraws every visibility, text and
  * list on each emission, and its uiEvent stream triggers toasts and navigation through the
  * injected Navigator. The out-of-likes countdown is driven through a separate nullable flag flow.
@@ -68,6 +69,24 @@
 
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only when every column can still be at least
+         * this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows keep
+         * MIN_COLUMN_COUNT even though their columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun getInstance(): AllLikesFragment {
             return AllLikesFragment()
         }
@@ -329,9 +348,10 @@
             viewModel.onProfileFromAdapterClick(it)
         }
         binding.recyclerViewAllLikes.adapter = adapter
-        // Two vertical columns
+        // Vertical columns, their number chosen from the current window width
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         val layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 // GAP_HANDLING_NONE stops the layout manager from moving items between spans to
                 // fill gaps, so cards stay in the column they were first laid out in.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
